Plans with different lengths are hard to compare from the plan header. For a plan longer than 30 days, its period line shows only a day count, so users must work out the monthly cost themselves. Let a screen opt in, through a `showMonthlyPrice` argument to `PlanHeader`, to also showing the equivalent price per 30 days on paid longer plans. Existing callers must see no difference.

The period text in `PlanHeader` distinguishes only two cases: `plan.days == 30` gives the monthly label, and any other count gives the bare number from `toLocale`. For a 90-day plan that line reads as 90 and says nothing about cost per month. Someone choosing between a 30-day and a 90-day plan has to divide the price by hand, although `plan.price` and `plan.days` are both available to the composable.

I want the extra line to be opt-in, because it makes the header taller and some layouts may not have room for it. A trailing `showMonthlyPrice` parameter that defaults to `false` keeps existing calls valid, whether they pass arguments by position or by name, and they keep drawing what they draw today. I could instead let the caller pass in a finished label, but then every screen would repeat the same arithmetic and wording. The header already receives the whole plan, so the calculation fits here. The line can be built from the existing `R.string.toman` and `R.string.monthly` strings, so no new translations are needed. The wording of the combined line in each language still has to be checked on screen.

The amount is `plan.price * 30 / plan.days`, rounded to a whole number. Working from days rather than from a count of whole months means that a 365-day plan is handled as well as a 90-day one. Rounding matters because the division often leaves a fraction, which would be noise in a toman amount. The result is therefore an approximation, and multiplying it back may not give the exact plan price.

Take a plan with a price of 450000.0 and 90 days. Today its period line shows only 90 in localized digits. With the option on, that line stays and a second one below it shows 150000, formatted by `toLocale`, followed by the toman and monthly labels. With a price of 200000.0 over 90 days, the division gives about 66666.67, and the new line shows 66667. With the option off, neither plan gets a second line.

The new line needs three conditions: the flag is set, `plan.price > 0` and `plan.days > 30`. A free plan has no monthly cost worth stating, and a 30-day plan would only repeat its own price. A plan shorter than 30 days is left out too, since scaling a 7-day price up to a month would show an amount that nobody is asked to pay. The lower bound on days also rules out division by zero. A UI test should pin down the 90-day case with the flag on, the same plan with the flag off, and the absence of the line for a free 90-day plan and for a paid 30-day plan. One fractional price should cover the rounding.

@@ -32,6 +32,7 @@
 import ir.telmeVan.core.theme.standardColor
 import ir.telmeVan.core.utils.toLocale
 import ir.telmeVan.subscription.model.Plan
+import kotlin.math.round
 
 @Composable
 fun PlanHeader(
@@ -39,7 +40,9 @@
     imageWidth: Float,
     imageHeight: Float,
     secondImageWidth: Float,
-    secondImageHeight: Float
+    secondImageHeight: Float,
+    // Adds a line with the equivalent price per 30 days to paid plans longer than 30 days.
+    showMonthlyPrice: Boolean = false
 ) {
 
 
@@ -93,6 +96,32 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
+
+            // Free plans have no monthly cost, and for plans of 30 days or less the line would
+            // repeat the price or overstate it. For example, 450000.0 for 90 days shows 150000.
+            if (showMonthlyPrice && plan.price > 0 && plan.days > 30) {
+                // Rounded to a whole number, so the amount is approximate.
+                val monthlyPrice = round(plan.price * 30 / plan.days)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = monthlyPrice.toLocale(),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
+                    Text(
+                        text = stringResource(R.string.toman),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
+                    Text(
+                        text = stringResource(R.string.monthly),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
         // Decorative circles in the top-end and bottom-start corners
         Box(
